The code that links a non-main process to the main service is harder to follow than its job requires. The same connection sequence is written out separately for joining our own service and for joining another app's package, so the two can drift apart. The handling of a connection result is a long hand-made observer whose only real work is setting one state. Both connection callbacks also forward to a listener that can never be set. Please simplify this so each step is stated once, with states, call order, threads and public functions unchanged.

There are two ways into the remote path, connectApp and the non-main branch of init. Both set state to STATE_CONNECTING, install a fresh HermesListener, make one connect call and then register SubService. Only the connect call differs: Hermes.connectApp with a package name in one, Hermes.connect with RxBusBinderService in the other. The order matters in both, because the listener goes in before the connection is opened. Today nothing but careful copying keeps the two sequences equal, and a step added to one could easily be missed in the other.

The second awkward spot is the subscription that receives the connection result. It is a full Observer object with a nullable disposable field, and its onNext and onError both call their own onComplete so that the disposable gets disposed. Calling a terminal callback by hand from inside onNext is a surprising way to say "take one value and stop". Of the four callbacks, only one line affects the bus: the assignment of state from the Boolean. The rest is bookkeeping that a reader has to work through before seeing that it is harmless.

The third is the hermesListener property. It is a private val initialised to null, so it cannot hold anything else, and the safe calls at the end of onHermesConnected and onHermesDisconnected never do anything. They suggest a hook for an outside listener that does not exist. Since the property is private and immutable, no other file can depend on it, and dropping it together with both calls changes nothing that runs.

For the connection sequence I want one private function, connectRemote, that takes the connect call as a lambda. It sets the state, sets the listener, runs the lambda and registers SubService, in exactly today's order. The alternative would be a nullable package name that picks between the two Hermes calls inside the helper, but that puts a branch back where each caller already knows which link it wants. The lambda keeps the single real difference at the call site and keeps the helper free of conditions.

The assignments of localProcess stay with the callers. connectApp forces it to false, while init derives it from isMainProcess and only connects when that answers false. Moving the flag into the helper would make the else branch of init write a value it has just tested. Leaving it outside also keeps the local branch as it is: STATE_CONNECTED and the instance from IMainServiceImp. That branch has nothing to do with connecting, so it should not pass through the helper at all. The application calls init at set-up, and that call compiles and behaves as before.

For the result I prefer take(1) followed by a subscribe with two lambdas. take(1) passes the first value on and then disposes the upstream, which is what the hand-written onNext does through onComplete. The source feeding it probably emits one Boolean per connection and never completes by itself; I still have to check that against its body, but even if it emitted more, both forms would act on the first value alone. Turning the source into a Single would also read well, yet it would mean reworking the lookup itself, which is a bigger step than this cleanup needs. Placing take(1) after observeOn keeps the disposal on the main thread, where it happens now.

The error lambda is deliberately empty. Today onError only disposes and leaves state untouched, and a subscribe with just a value lambda would instead send an error to the RxJava plugin handler, which on Android usually ends in a crash. That would be a new failure for callers, so the second argument has to be there, and I want a short comment on it so that nobody later removes it as noise.

Tracing the values: when the result is true, the present onNext sets state to STATE_CONNECTED and disposes; the new lambda makes the same assignment and take(1) disposes. When it is false, both give STATE_CONNECTING. When nothing is emitted, neither form touches state, and the subscription simply stays idle as it does now. For connectApp with a package such as com.example.host, the sequence is connecting state, listener, Hermes.connectApp with that package, then SubService registration, both before and after.

If a connect call throws, the exception leaves the lambda and connectRemote before SubService is registered, just as it leaves the inline sequence now. On disconnect, setting STATE_DISCONNECTED and unregistering this pid remain as they are; only the call on the null listener goes. The Observer and Disposable imports lose their last use along with the observer object, so they go as well.

A test worth having would pin the order of the four steps for both entry points, with only the connect call differing. For the result handling it should push true, false and an error through the stream and expect connected, connecting and an unchanged state respectively, with no exception escaping in the error case. Those checks should pass on the present lines too, which is the point of this cleanup.

@@ -13,9 +13,7 @@
 import android.content.Context
 import android.util.Log
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import xiaofei.library.concurrentutils.ObjectCanary2
 import xiaofei.library.concurrentutils.util.Action
@@ -32,7 +30,6 @@
     private val STATE_CONNECTED = 2
 
     private var state = STATE_CONNECTED
-    private val hermesListener: HermesListener? = null
 
     private var mainService: IMainService? = null
     private var globalService: IMainService? = null
@@ -59,10 +56,7 @@
     fun connectApp(context: Context, packageName: String) {
         appContext = context.applicationContext
         this.localProcess = false
-        state = STATE_CONNECTING
-        Hermes.setHermesListener(HermesListener())
-        Hermes.connectApp(context, packageName)
-        Hermes.register(SubService::class.java)
+        connectRemote { Hermes.connectApp(context, packageName) }
     }
 
     /**
@@ -114,11 +108,20 @@
             state = STATE_CONNECTED
             mainService = IMainServiceImp.getInstance()
         } else {
-            state = STATE_CONNECTING
-            Hermes.setHermesListener(HermesListener())
-            Hermes.connect(context, RxBusBinderService::class.java)
-            Hermes.register(SubService::class.java)
+            connectRemote { Hermes.connect(context, RxBusBinderService::class.java) }
         }
+    }
+
+    /**
+     * Runs the steps shared by every remote link around the given connect call. The listener is
+     * set before connecting, and SubService is registered afterwards so that events can be sent
+     * back to this process.
+     */
+    private fun connectRemote(connect: () -> Unit) {
+        state = STATE_CONNECTING
+        Hermes.setHermesListener(HermesListener())
+        connect()
+        Hermes.register(SubService::class.java)
     }
 
     fun postEvent(event: BaseEvent) {
@@ -167,34 +170,15 @@
                 }
             }.subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Boolean> {
-
-                        private var disposable: Disposable? = null
-
-                        override fun onSubscribe(d: Disposable) {
-                            this.disposable = d
-                        }
-
-                        override fun onNext(connected: Boolean) {
-                            // true moves the state to connected; false, from a failed lookup,
-                            // keeps it at connecting.
-                            state = if (connected) STATE_CONNECTED else STATE_CONNECTING
-                            this.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            this.onComplete()
-                        }
-
-                        override fun onComplete() {
-                            if (disposable != null) {
-                                disposable!!.dispose()
-                            }
-                        }
-
+                    // Only the first result counts; the source is disposed after it.
+                    .take(1)
+                    .subscribe({ connected ->
+                        // true moves the state to connected; false, from a failed lookup,
+                        // keeps it at connecting.
+                        state = if (connected) STATE_CONNECTED else STATE_CONNECTING
+                    }, {
+                        // An error leaves the state as it was.
                     })
-
-            hermesListener?.onHermesConnected(service)
         }
 
         override fun onHermesDisconnected(service: Class<out HermesService>) {
@@ -204,7 +188,6 @@
                 state = STATE_DISCONNECTED
                 remoteApis.action(Action { it.unregister(android.os.Process.myPid()) })
             }
-            hermesListener?.onHermesDisconnected(service)
         }
 
     }
